The test browser's form posts do not match what a real browser sends. Checked checkboxes and radio buttons, text areas, password fields and inputs without a type are dropped. A selected option is missed unless the mark directly follows its value. Multiple selects send one value, or the first option when none is chosen. Only the last of several values under one name survives, and disabled controls are sent. Clicking a link whose last parameter is empty fails outright. Posts should carry what the page's own form would submit, with the caller's values still taking precedence, so page tests exercise real requests.

The job of `post` is to stand in for a browser submitting a form, so its collected fields have to be the ones the page would submit. Today the input loop accepts a control only when its type is exactly `hidden` or `text`. A checked checkbox, a chosen radio button, a password field and an input that leaves its type out are all skipped silently, and text areas are never looked for. A server reads a missing checkbox as unchecked, so a page test can change a setting merely by turning a pager, and nothing in the test says so.

The select handling has its own gap. It looks for `<option value="..." selected`, with the mark directly behind the value. For `<option value="a">A</option><option value="b" class="x" selected>B</option>` that pattern finds nothing, the fallback takes the first option, and the form posts `a`. I read each option's attributes as a whole instead, so the position of the mark no longer matters and the same markup posts `b`.

The collection itself is also too narrow. `values` maps a name to one string, so a group of checkboxes sharing a name, or a select with several choices, could never be sent in full even if the loops found everything. I make it a map from name to a list of values and write one name and value pair for each entry. This also means that two hidden inputs with the same name are both sent in page order, where today the later one replaces the earlier. That is what a browser does, but it is a visible difference, and I want the existing page tests run with it in mind.

The caller's arguments must keep their present meaning. `post` puts the given names over the page's values, and callers depend on that to turn pagers and fill in search fields. I therefore replace the whole list under a given name with a single value rather than appending. If a page has `form1:cb` checked with `a` and `b` and the caller passes `form1:cb` as `b`, only `b` goes out. A caller can also still name a field that the form does not contain, or one that is disabled, and it is sent.

Disabled controls need care once the loops accept more. A browser leaves them out of a submission, while the present code posts a disabled text field like any other. I put that rule and the check for a missing name into one small helper that all the loops go through, so inputs, text areas and selects cannot drift apart. It reads the name with `attr`, so a select's name is now unescaped like an input's, where today it is taken as written.

Marks such as `checked`, `selected`, `multiple` and `disabled` may be written bare or as `checked="checked"`, so `attr`, which demands a quoted value, is not enough. A plain substring search would be worse, because `class="disabled"` would count as disabled. The new check blanks out quoted values first and then looks for the word as an attribute of its own, ending at whitespace, an equals sign, a slash or the end of the tag.

A few values have defaults worth getting right. A checked box without a value submits `on`, whereas a text field without one still submits an empty string. A text area loses one line break directly after its opening tag and sends its remaining line breaks as carriage return plus line feed. A select allowing several choices sends nothing when none is selected, while a single select keeps falling back to its first option. If a single select marks more than one option, I keep taking the first marked one, as now.

The link case in `click` is a separate fault with the same effect on what gets posted. The parameters are joined with a NUL character and split again, and `split` without a limit discards trailing empty strings. With `['id','7'],['filter','']` the array has five elements: the `_idcl` name, the link, `id`, `7` and `filter`. `post` then reads one past the end and throws an `ArrayIndexOutOfBoundsException`. With a limit of -1 the sixth, empty element stays and `filter=` is posted. Links without parameters produce the same two elements as before.

I considered an HTML parser instead of more patterns, but the helper already works with regular expressions on markup the application renders itself, and a new test dependency is too much for this. Some limits remain: a single-choice list box showing several rows still gets its first option, options without a value attribute are ignored, and a caller has no way to clear a checked box.

Tests should pin the body for a small form holding a checked and an unchecked box, a text area, a disabled field, and a select whose mark follows another attribute. A second case should click a link with an empty last parameter. The existing calls that turn pagers with `next` should go on passing, though any page holding a checked box now posts it, so those tests are the first to run.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,34 +28,52 @@
         return page = send(path, null);
     }
 
-    /** Posts the form of the last page with this id: its fields, with the given names and values put in. */
+    /** Posts the form of the last page with this id: its fields as a browser sends them, with the given names and values put in. */
     String post(String formId, String... fields) throws IOException {
         Matcher f = Pattern.compile("<form id=\"" + formId + "\"[^>]*action=\"([^\"]*)\"(.*?)</form>", Pattern.DOTALL).matcher(page);
         assertTrue("no form " + formId + " in " + page, f.find());
-        Map<String, String> values = new LinkedHashMap<String, String>();
+        Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
         Matcher in = Pattern.compile("<input ([^>]*)>").matcher(f.group(2));
         while (in.find()) {
             String type = attr(in.group(1), "type");
-            if (attr(in.group(1), "name") != null && ("hidden".equals(type) || "text".equals(type))) {
-                values.put(attr(in.group(1), "name"), attr(in.group(1), "value") == null ? "" : attr(in.group(1), "value"));
+            String value = attr(in.group(1), "value");
+            if (type == null || "hidden".equals(type) || "text".equals(type) || "password".equals(type)) {
+                add(values, in.group(1), value == null ? "" : value);
+            } else if (("checkbox".equals(type) || "radio".equals(type)) && has(in.group(1), "checked")) {
+                add(values, in.group(1), value == null ? "on" : value);
             }
         }
-        Matcher sel = Pattern.compile("<select [^>]*name=\"([^\"]*)\"[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(f.group(2));
+        Matcher area = Pattern.compile("<textarea ([^>]*)>(.*?)</textarea>", Pattern.DOTALL).matcher(f.group(2));
+        while (area.find()) {
+            add(values, area.group(1), unescape(area.group(2)).replaceFirst("^\r?\n", "").replaceAll("\r?\n", "\r\n"));
+        }
+        Matcher sel = Pattern.compile("<select ([^>]*)>(.*?)</select>", Pattern.DOTALL).matcher(f.group(2));
         while (sel.find()) {
-            Matcher o = Pattern.compile("<option value=\"([^\"]*)\" selected").matcher(sel.group(2));
-            Matcher first = Pattern.compile("<option value=\"([^\"]*)\"").matcher(sel.group(2));
-            String chosen = o.find() ? o.group(1) : first.find() ? first.group(1) : null;
-            if (chosen != null) {
-                values.put(sel.group(1), unescape(chosen));
+            boolean multiple = has(sel.group(1), "multiple");
+            boolean chosen = false;
+            String first = null;
+            Matcher o = Pattern.compile("<option ([^>]*)>").matcher(sel.group(2));
+            while (o.find()) {
+                String value = attr(o.group(1), "value");
+                first = first == null ? value : first;
+                if (value != null && has(o.group(1), "selected") && (multiple || !chosen)) {
+                    add(values, sel.group(1), value);
+                    chosen = true;
+                }
+            }
+            if (!chosen && !multiple && first != null) {
+                add(values, sel.group(1), first);
             }
         }
         for (int i = 0; i < fields.length; i += 2) {
-            values.put(fields[i], fields[i + 1]);
+            values.put(fields[i], java.util.Collections.singletonList(fields[i + 1]));
         }
         StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> e : values.entrySet()) {
-            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+        for (Map.Entry<String, List<String>> e : values.entrySet()) {
+            for (String value : e.getValue()) {
+                body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            }
         }
         return page = send(unescape(f.group(1)), body.toString());
     }
@@ -69,7 +88,7 @@
         while (p.find()) {
             fields.append('\u0000').append(p.group(1)).append('\u0000').append(unescape(p.group(2)));
         }
-        return post(formId, fields.toString().split("\u0000"));
+        return post(formId, fields.toString().split("\u0000", -1));
     }
 
     /** "Page n of m" of the last page's pager: {n, m}. */
@@ -128,6 +147,23 @@
         return m.find() ? unescape(m.group(1)) : null;
     }
 
+    /** Whether a tag has this attribute, bare or with a value; the text of quoted values does not count. */
+    private static boolean has(String attrs, String name) {
+        return Pattern.compile("(?:^|\\s)" + name + "(?=[\\s=/]|$)").matcher(attrs.replaceAll("\"[^\"]*\"", " ")).find();
+    }
+
+    /** Adds a value of the control with these attributes, unless it has no name or is disabled. */
+    private static void add(Map<String, List<String>> values, String attrs, String value) {
+        String name = attr(attrs, "name");
+        if (name == null || has(attrs, "disabled")) {
+            return;
+        }
+        if (!values.containsKey(name)) {
+            values.put(name, new ArrayList<String>());
+        }
+        values.get(name).add(value);
+    }
+
     static String unescape(String s) {
         return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
     }
